The main screen tests cover the happy paths but leave clear gaps. The rating split is checked only at 3 and 4, so a change to how 1, 2 or 5 stars are handled would go unnoticed. Nothing checks back with the drawer open, or the exit dialog's way of staying in the app. The drawer test never confirms that "Rate us" starts nothing, or that "Share app" really sends a share. The tests should pin every star value, both back-press paths and each drawer item's single outcome, so regressions in these flows fail loudly.

The test class drives the main screen through four flows: drawer items, the back-press exit dialog, the rating dialog reached from that exit dialog, and the ads-consent form. Most assertions read what the Robolectric shadow recorded: started intents, or the latest dialog. The coverage is uneven, though. Some flows are checked only at one point where several points matter.

The rating test is the clearest case. It opens the rating dialog twice, sets 4 once and 3 once, and checks the store URI and then the feedback activity. Its own comment says the boundary "lies between them". That pins the 3/4 split and nothing else. If the listener were changed to send 5 stars somewhere else, or to treat 1 star as a no-op, the test would still pass. A RatingBar has a small, closed set of whole-star values, so covering all of them is cheap. With 4 and 5, the next started activity must have the data "market://details?id=com.dalratra.duplicatefilesremover". With 1, 2 and 3, it must be FeedbackActivity. Looping over those values states the rule completely.

Those two loops would repeat the same three steps each time. The steps are to call onBackPressed, click the exit dialog's BUTTON_NEUTRAL, and set the rating on R.id.ratingBar. I want a small private helper for that sequence, next to latestDialog, so each loop iteration reads as "rate with this many stars, then check where it went". The helper takes a float because RatingBar.setRating takes one. The int loop variable widens without a cast.

Each rating should also start exactly one activity. Today the test takes the next started activity and never checks whether a second one is queued behind it. A listener that started both the store and feedback would pass. I add an assertNull on getNextStartedActivity after each check inside the loops to close that hole. The assertion message carries the star count, so a failure says which rating broke. For example, a rating of 5 is now checked to give the store URI and then nothing more. Before, 5 was never exercised at all.

One thing needs care with the loops. setRating fires the change listener only when the value actually changes. Each iteration opens a fresh rating dialog through the exit dialog, so its bar probably starts at zero, and every whole-star value from 1 to 5 is a real change. This is the same assumption the existing test already makes when it sets 3 on a second dialog after setting 4 on the first. The rating dialog may or may not dismiss itself after rating. That does not matter here, because onBackPressed is called on the activity directly, and latestDialog always returns the most recent dialog, which is the new exit dialog.

The back-press flow is only tested with the drawer closed, and that test only assumes the drawer is closed. I add an assertion that the drawer is not open at the start, so the test's precondition is checked rather than implied. This needs access to the DrawerLayout outside tapDrawerItem. Today tapDrawerItem digs it out inline as the first child of android.R.id.content. I move that lookup into a drawer(MainActivity) helper and keep the comment that explains why the first child is the right view. tapDrawerItem then calls the helper. Its behaviour stays the same.

With the drawer open, back should close the drawer rather than ask about exiting. The new test opens the drawer without animation, as tapDrawerItem already does, and remembers ShadowDialog.getLatestDialog(). It then presses back and lets 500 ms pass on the main looper. Last, it asserts that the latest dialog is still the same object and that the activity is not finishing. I compare against the remembered dialog instead of asserting null. The consent test shows that a first start can already put up the consent form, so there may be a dialog present before back is pressed. assertSame keeps the test independent of that.

I do not assert that the drawer ends up closed. An animated close in Robolectric depends on the drag helper settling. That happens during drawing, which the looper alone may not drive, so such an assertion would test the framework more than the app. The user-visible point is that back does not raise the exit dialog and does not finish the activity, and both of those are checked.

The exit dialog's third choice also gets a test. The existing tests use its positive button, which finishes, and its neutral button, which rates. Its negative button is probably the "stay" choice. The new test clicks BUTTON_NEGATIVE and asserts three things: the dialog is no longer showing, the activity is not finishing, and nothing was started. This is the path a user takes most often when they press back by mistake, so it deserves its own check.

The drawer test gets sharper checks in two places. "Share app" currently pulls EXTRA_INTENT straight out of the started intent, trusting the comment that it is a chooser. I keep the chooser in a local variable and assert that its action is Intent.ACTION_CHOOSER. I also assert that the wrapped intent's action is Intent.ACTION_SEND before the existing EXTRA_TEXT check. A regression that started the send intent directly, or wrapped a VIEW intent, would then fail. The comment already says the extra carries the send intent, so it stays true.

The other place is "Rate us". It shows a dialog and is cancelled through R.id.cancel, and the test checks that the dialog closes. It never checks that no activity was started along the way. Showing a rating dialog should not also open the store. I add an assertNull on getNextStartedActivity after the cancel, with a short comment. After "More apps" I add the same assertNull, so the drawer test ends by proving that every item left at most one intent behind. Because each earlier item's intent is consumed by its own assertion, the queue should be empty at that point. That also confirms no item fired twice.

The imports grow by what the new checks use: assertNull and assertSame from JUnit, and android.app.Dialog for the remembered latest dialog. Nothing else in the class changes, and no existing assertion is loosened. The 4-versus-3 checks survive inside the loops, and the original drawer, exit and consent assertions stay as they are.

Naming the local DrawerLayout drawer inside tapDrawerItem while a method is also called drawer is legal Java, because methods and variables live in separate namespaces. I keep that name so the rest of tapDrawerItem is untouched. The consent tests already cover both geographies, so I leave them as they are.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,10 +50,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static DrawerLayout drawer(MainActivity main) {
+        // The layout's root, the first child of the content frame, is the DrawerLayout.
+        return (DrawerLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Opens the drawer, taps the item and lets the 500 ms pass. */
     private static void tapDrawerItem(MainActivity main, String label) {
-        // The layout's root, the first child of the content frame, is the DrawerLayout.
-        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        DrawerLayout drawer = drawer(main);
         // Opening without animation opens the drawer at once, so no looper time is needed for it.
         drawer.openDrawer(GravityCompat.START, false);
         ArrayList<View> found = new ArrayList<>();
@@ -75,6 +82,16 @@
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses back, opens the rating dialog through the exit dialog's neutral button and sets the
+     * given rating, which acts on its own, with no confirming click.
+     */
+    private static void rateThroughExitDialog(MainActivity main, float stars) {
+        main.onBackPressed();
+        click(latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+        ((RatingBar) latestDialog().findViewById(R.id.ratingBar)).setRating(stars);
+    }
+
     @Test
     public void drawerItemsOpenTheirTargets() {
         MainActivity main = start();
@@ -86,7 +103,10 @@
         tapDrawerItem(main, "Share app");
         // Sharing goes through a chooser, whose EXTRA_INTENT carries the actual send intent with
         // the text.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Find and remove duplicate files with Duplicate Files Remover: "
                 + "https://play.google.com/store/apps/details?id=com.dalratra.duplicatefilesremover", share.getStringExtra(Intent.EXTRA_TEXT));
         tapDrawerItem(main, "Rate us");
@@ -95,14 +115,19 @@
         // dialog button.
         click(latestDialog().findViewById(R.id.cancel));
         assertFalse(latestDialog().isShowing());
+        // Neither showing nor cancelling the rate dialog starts an activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         tapDrawerItem(main, "More apps");
         assertEquals("market://search?q=pub:Example Apps", shadowOf(main).getNextStartedActivity().getData().toString());
+        // Every item started at most one activity, each consumed above.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void backWithTheDrawerClosedAsksBeforeExiting() {
         MainActivity main = start();
 
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
         // With the drawer closed, back shows a confirmation dialog instead of finishing at once;
         // its positive button finishes the activity.
         main.onBackPressed();
@@ -112,22 +137,51 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenClosesItInsteadOfAsking() {
+        MainActivity main = start();
+        drawer(main).openDrawer(GravityCompat.START, false);
+        // A dialog such as the consent form may already be up, so the check compares against it.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // With the drawer open, back only closes the drawer: no exit dialog appears and the
+        // activity stays.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theExitDialogsNegativeButtonKeepsTheActivity() {
+        MainActivity main = start();
+
+        main.onBackPressed();
+        click(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertFalse(latestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void highRatingsGoToTheStoreAndLowOnesToFeedback() {
         MainActivity main = start();
 
-        main.onBackPressed();
-        // The exit dialog's neutral button opens the rating dialog. Setting the rating acts on its
-        // own, with no confirming click. A rating of 4 opens the store listing and a rating of 3
-        // opens feedback, so the boundary lies between them.
-        click(latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
-        ((RatingBar) latestDialog().findViewById(R.id.ratingBar)).setRating(4);
-        assertEquals("market://details?id=com.dalratra.duplicatefilesremover",
-                shadowOf(main).getNextStartedActivity().getData().toString());
-
-        main.onBackPressed();
-        click(latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
-        ((RatingBar) latestDialog().findViewById(R.id.ratingBar)).setRating(3);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Ratings of 4 and 5 open the store listing and ratings of 1 to 3 open feedback, so the
+        // boundary lies between 3 and 4. Each rating starts exactly one activity.
+        for (int stars = 4; stars <= 5; stars++) {
+            rateThroughExitDialog(main, stars);
+            assertEquals("rating " + stars, "market://details?id=com.dalratra.duplicatefilesremover",
+                    shadowOf(main).getNextStartedActivity().getData().toString());
+            assertNull("rating " + stars, shadowOf(main).getNextStartedActivity());
+        }
+        for (int stars = 1; stars <= 3; stars++) {
+            rateThroughExitDialog(main, stars);
+            assertEquals("rating " + stars, FeedbackActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull("rating " + stars, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
